The number prompt pulls the keyboard focus back into its text field every time its dialog regains focus, not only when the dialog first appears. If the user tabs to a button, switches to another window and comes back, the focus jumps back to the field.

Each time the panel is placed in a window, a new focus listener is registered and never removed. A panel shown again after a rejected entry leaves listeners on dialogs that are already closed.

The field should take the focus once per showing, and a window should no longer refer to the panel after the panel leaves it.

Today the constructor gives the text field an ancestor listener. Whenever ancestorAdded fires, it looks up the field's window with SwingUtilities.getWindowAncestor. It registers a fresh anonymous WindowAdapter on that window, and the adapter calls valueField.requestFocusInWindow() in windowGainedFocus. ancestorRemoved is empty, so nothing registered is ever taken back. The adapter also never unregisters itself, so it stays active for the whole life of the window.

This causes two separate faults. The first is behaviour the user can feel. windowGainedFocus fires on every focus gain of the window, not only the first. Take a user who tabs from the field to the OK button, clicks into another application, then clicks back on the dialog. The adapter moves the focus back into the field, even though the user had deliberately left it. The class comment says the point is to take the focus "from the dialog's default button". That is a one-time handover when the dialog opens, not a rule that holds for as long as it is open.

The second fault is a leak, and it adds up. The caller reads getValue and, when the entry is unusable, calls setValue with the maximum and then selectValue. It very probably shows the same panel again in a new dialog. Each showing fires ancestorAdded again and hangs another adapter on the new window. Nothing ever removes the adapters from the earlier windows. Every disposed dialog therefore keeps a listener that refers to valueField, and through it to the whole panel. If the same window is ever shown twice, it ends up with two adapters that both fire.

There is also a small sharp edge. getWindowAncestor returns null when the field is in a hierarchy with no window, and the present lines dereference the result directly. With an option dialog this should not happen, because the message only becomes showing inside the dialog. Still, the replacement should check for null rather than throw inside a Swing callback.

My plan is to keep track of what has been registered. I add two fields to the panel: focusWindow, the window that currently carries a listener, and focusGrabber, that listener. A private helper attachFocusGrabber first releases anything already registered. It then returns quietly when the window is null. Otherwise it stores the window and a new adapter and registers the adapter. A second helper, detachFocusGrabber, removes the adapter from focusWindow if there is one and clears both fields.

The adapter calls detachFocusGrabber before it requests the focus, so it runs exactly once per showing. ancestorAdded now only hands the looked-up window to attachFocusGrabber. ancestorRemoved calls detachFocusGrabber, so a window the panel has left no longer refers to it. Removing a window focus listener while that same event is being dispatched is safe, because AWT builds a new multicaster rather than changing the one being walked.

I considered keeping a single adapter instance and only guarding it with a boolean "already done" flag. That would stop the repeated focus theft. But the adapter would still stay registered on every window the panel ever sat in, so the leak would remain. It would also need a reset point, and ancestorAdded is the natural one. That is exactly where I am attaching anyway. Tracking the window and the listener together fixes both faults with one mechanism.

I also thought about requesting the focus straight from ancestorAdded and dropping the window listener. The original author clearly avoided that. When the message is added, the option pane has not yet given the focus to its initial button. A request made that early would be overridden a moment later. Waiting for the first windowGainedFocus is the right moment, and it is kept.

Edge cases. ancestorAdded can fire again after an ancestorRemoved, for example when a hidden ancestor is made visible again. Because attachFocusGrabber detaches first, a window never holds more than one adapter from this panel. If the same dialog is hidden and shown again, ancestorRemoved and ancestorAdded bracket the hiding. The next showing therefore gets a fresh one-shot grab, which matches what a user expects when a dialog reappears. If the field is removed before the window ever gains focus, the adapter is taken off unused. A null window leaves both fields null, and nothing is registered.

Here is an example under the present code. The panel is shown, the user types "abc" and presses OK, and getValue gives -1. The caller then probably re-shows the panel with the text set to the maximum and selected. After three such rounds, three dialogs each keep one adapter, and in each of them every alt-tab back pulls the focus into the field. Under the new lines the same three rounds leave no adapter behind on any closed dialog. The first dialog's adapter is removed when it fires or when the panel leaves the dialog, and the same holds for the others. In the dialog currently showing, the first focus gain moves the caret into the field with the selected text intact, because requestFocusInWindow does not clear the selection. A later focus gain leaves the focus on whatever the user chose.

Nothing visible to callers changes. The constructor signature, getValue with its trimming and -1 result, setValue and selectValue are all untouched. The only additions are a java.awt.Window import, two private fields and two private helpers. The class header comment and the inline comment above addAncestorListener currently describe the listener as hooking the window's focus events in general. I will reword both to say the handover happens once per showing and is released when the field leaves the window. A test should show the panel in a dialog and check that the first focus gain puts the focus in the field. It should then move the focus to a button, deactivate and reactivate the dialog, and check that the focus stays on the button. Finally, after the dialog is disposed, the window's getWindowFocusListeners should contain nothing from the panel.

@@ -1,14 +1,16 @@
 /*
  * Holds a panel with a prompt label and a text field, meant as the message of an option dialog,
  * and reads the field back as an int. While the panel is being built, an ancestor listener is
- * attached. When the field later joins a window, that listener hooks the window's focus events, so
- * the field can take the focus from the dialog's default button.
+ * attached. When the field later joins a window, that listener hooks the window's focus events
+ * once, so the field can take the focus from the dialog's default button the first time the window
+ * gains the focus; the hook is released again when the field leaves the window.
  */
 package com.pelravex.attonfcd.popups;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +29,12 @@
 
     private final JTextField valueField;
 
+    /** The window whose next focus gain hands the focus to valueField, or null. */
+    private Window focusWindow;
+
+    /** The one-shot listener registered on focusWindow, or null. */
+    private WindowAdapter focusGrabber;
+
     /**
      * Create the IntegerInputPanel JPanel.
      *
@@ -42,23 +50,21 @@
 
         // The field is 10 columns wide and starts with initialValue.
         valueField = new JTextField(initialValue, 10);
-        // The field takes the focus from the dialog's initial button once the dialog holding it
-        // gets the focus
+        // The field takes the focus from the dialog's initial button the first time the dialog
+        // holding it gets the focus; later focus gains leave the focus where the user put it
         valueField.addAncestorListener(new AncestorListener() {
             @Override
             public void ancestorAdded(AncestorEvent e) {
                 // The window is looked up only once the field is in a hierarchy; before that,
                 // getWindowAncestor has no dialog to return.
-                SwingUtilities.getWindowAncestor(valueField).addWindowFocusListener(new WindowAdapter() {
-                    @Override
-                    public void windowGainedFocus(WindowEvent we) {
-                        valueField.requestFocusInWindow();
-                    }
-                });
+                attachFocusGrabber(SwingUtilities.getWindowAncestor(valueField));
             }
 
             @Override
             public void ancestorRemoved(AncestorEvent e) {
+                // The panel may be shown again in another dialog, so the old window must not
+                // keep a listener that points at this field.
+                detachFocusGrabber();
             }
 
             @Override
@@ -72,6 +78,39 @@
         add(valueField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Register a listener that moves the focus to the input field the first time the given
+     * window gains the focus. Any listener left on an earlier window is released first.
+     *
+     * @param window the window now holding the field, or null if there is none
+     */
+    private void attachFocusGrabber(final Window window) {
+        detachFocusGrabber();
+        if (window == null) {
+            return;
+        }
+        focusWindow = window;
+        focusGrabber = new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent we) {
+                detachFocusGrabber();
+                valueField.requestFocusInWindow();
+            }
+        };
+        window.addWindowFocusListener(focusGrabber);
+    }
+
+    /**
+     * Remove the focus listener from its window, if one is registered.
+     */
+    private void detachFocusGrabber() {
+        if (focusWindow != null) {
+            focusWindow.removeWindowFocusListener(focusGrabber);
+        }
+        focusWindow = null;
+        focusGrabber = null;
     }
 
     /**
